When the add or edit server form is rejected, the status always reads "地址或 IP 无效", so the user cannot tell whether the server address or the override IP needs correcting. Show "IP 无效" when the address is fine and only the override IP is wrong, and "地址无效" when the address is wrong, even if the IP is wrong too. Rejected input must still not be saved.

The validation call takes the address parts from input and the override IP from overrideIpDelegate, and it answers null when any of them is unacceptable. The elvis branch then sets testStateDelegate to UiState.Error with the fixed text "地址或 IP 无效" and returns. Because a null carries no cause, the branch can only name both candidates. A user who has filled in both fields has to guess which one to correct.

The cause can be recovered without touching the validator. Once the full input has been rejected, I can validate the same scheme, host, port and path again with an empty override IP. If that succeeds, the address is acceptable by itself, so the override IP must be the reason for the rejection. If it still fails, the address is wrong. The alternative is to have validateCurrentInput return a reason instead of null, but that changes its contract for any other code that uses it, which is too much for a clearer message. Checking the IP format here is also worse, because a second set of rules could drift away from the validator's own.

Take a valid address with the override IP 10.0.0.999. Today the status is "地址或 IP 无效"; with the change, the second validation passes and the status is "IP 无效". Now take an address that the validator rejects, with the override IP left empty. Today it gives the same combined text. With the change, the second validation has exactly the same arguments as the first, fails again, and the status is "地址无效".

When both fields are wrong, the second validation fails because of the address, so the user sees "地址无效" first and learns about the IP on the next submit. I accept that order, since the message is true at each step and the address is the main field of the form. An override IP made only of spaces needs no special case: if the validator rejects it, the second validation passes and the IP is named. The approach does depend on the validator treating an empty override IP as no override. That is probably so, because the form passes the field's text straight through, but it still has to be checked. The extra validation runs only on the rejection path, so accepted input is validated once, as it is now.

Tests should pin down three rejected cases: a bad IP with a good address, a bad address with an empty IP, and both bad. They should expect "IP 无效", "地址无效" and "地址无效" respectively, and each should also confirm that no save is launched, because the return after the error stays in place. Any existing test or screen that compares against the old combined text would have to follow the new wording, so that is worth a search. The state is still a UiState.Error, so code that only looks at the type of the state is unaffected.

@@ -53,9 +53,9 @@
             path = input.path,
             overrideIp = overrideIpDelegate.value
         ) ?: run {
-            // A null result means the address or IP did not validate, so the error is shown and no
-            // save is launched.
-            testStateDelegate.value = UiState.Error("地址或 IP 无效")
+            // A null result means the address or IP did not validate, so an error naming the
+            // rejected part is shown and no save is launched.
+            testStateDelegate.value = UiState.Error(rejectionMessage(input))
             return
         }
         // Loading is set synchronously before launch, so the UI shows progress before saveServer
@@ -89,4 +89,23 @@
             )
         }
     }
+
+    // Picks the message for input that validateCurrentInput has already rejected. The same address
+    // is validated again with an empty override IP. If it passes that way, the override IP caused
+    // the rejection. Otherwise the address itself is wrong, and it is reported first even when the
+    // override IP may be wrong too.
+    private fun rejectionMessage(input: ParsedServerAddressInput): String {
+        val addressIsValid = validateCurrentInput(
+            scheme = input.scheme,
+            host = input.host,
+            port = input.port,
+            path = input.path,
+            overrideIp = ""
+        ) != null
+        return if (addressIsValid) {
+            "IP 无效"
+        } else {
+            "地址无效"
+        }
+    }
 }
